The strength slider can leave the preview out of step with its own value. If the user keeps dragging while a preview is rendering, the later positions are never rendered, so the picture stays at an earlier strength. Once the slider stops, the preview must show the last chosen strength, and a slider render must never replace the preview of a style or photo picked afterwards.

In `setStrength`, every move stores the clamped value and updates `intensity`, but a render starts only when `sliderJob` is not active. The job reads `getStrength(style)` once, renders once and ends. Moves that arrive in the meantime are therefore never rendered, and nothing in the job checks afterwards whether the value has moved on. Suppose the style is `COLOR` and the slider goes to 0.6, which starts a render, and then to 0.8 before that render finishes. Today `intensity` says 0.8 while the preview stays at 0.6 until something else triggers a render. The drawing itself is probably made with the stored strength, so the user would get a result that differs from what the screen showed.

The throttle is worth keeping, because cancelling and restarting the render on each move could leave the preview frozen for a whole drag. Instead, the running job should remember the strength it rendered, publish the preview, and render again if `getStrength(style)` now returns something else. In the example it shows 0.6 and then 0.8, and ends there because the value no longer differs. Intermediate positions may be skipped, which is fine; only the last one has to be reached. `SetIntensityReference` forwards only a value to `setStrength`, with no signal that the drag has ended, so the job has to catch up by itself.

A job that can loop needs clear limits. `restartPreview` cancels `previewJob` but leaves `sliderJob` alone, so a slider render for `PENCIL` can finish after the user has picked `COLOR` and overwrite the new preview. It also blocks the first `COLOR` moves, because the old job still counts as active. If `restartPreview` cancels `sliderJob` as well, the old render cannot win and a move to 0.7 on `COLOR` starts its own job at once. The opposite race exists too: a preview begun at an older strength may finish after the slider render. For that reason `setStrength` cancels `previewJob` before it relies on the slider job.

Cancellation alone does not cover a photo being replaced, since the slider job may still be running before `restartPreview` is called for the new bitmap. After each render the job therefore compares `photo` with the bitmap it was started for, and the selected style with its own, and stops without publishing if either differs. A failed render still leaves the existing preview in place, as `setStrength` does today, and the loop still goes on to a newer value if there is one.

A test should hold a fake render open at 0.6, move the slider to 0.7 and 0.8, then release it and expect exactly one more render, at 0.8, with that result as the final preview. A second test should switch style during a held render and check that the old result never reaches the state and that a slider move on the new style is rendered. A single move with nothing following it should still cause exactly one slider render.

@@ -252,10 +252,12 @@
 
     /**
      * ORIGINAL shows the bitmap itself; for other styles a failed render stores a null preview,
-     * since renderStyle returns null on errors.
+     * since renderStyle returns null on errors. A running slider render is cancelled, because the
+     * selected style is rendered here at its stored strength anyway.
      */
     fun restartPreview(bitmap: Bitmap) {
         previewJob?.cancel()
+        sliderJob?.cancel()
         val style = _state.value.selected
         previewJob = viewModelScope.launch {
             val preview = if (style == PictureStyle.ORIGINAL) {
@@ -495,12 +497,21 @@
         strengths[style] = value.coerceIn(0f, 1f)
         _state.update { it.copy(intensity = getStrength(style)) }
         val p = photo ?: return
-        // While a render runs, further slider moves only update intensity and start no new render.
+        // A preview started for an older strength must not finish after the slider render.
+        previewJob?.cancel()
+        // While a render runs, further slider moves only store the value and update intensity; the
+        // running job renders again until the preview matches the latest value.
         if (sliderJob?.isActive != true) {
             sliderJob = viewModelScope.launch {
-                renderStyle(p, style, PREVIEW_SIDE, getStrength(style))?.let { preview ->
-                    _state.update { it.copy(preview = preview) }
-                }
+                do {
+                    val strength = getStrength(style)
+                    val preview = renderStyle(p, style, PREVIEW_SIDE, strength)
+                    // A render of a replaced photo or of a style no longer selected is dropped.
+                    if (photo !== p || _state.value.selected != style) return@launch
+                    if (preview != null) {
+                        _state.update { it.copy(preview = preview) }
+                    }
+                } while (getStrength(style) != strength)
             }
         }
     }
